The seven columns that a player info row adds to the shared ones are spelled out separately in the code that writes a row, the code that parses it and the comparison of two infos. The three must agree, yet nothing ties them together: a column added or moved in one place and forgotten in another shifts every later value or hides a change. The rule that older rows lack extra info is a bare number in the parser. The column layout should be stated once and drive all three, with rows, parse results and comparison results unchanged.

The row format of this class is really one piece of knowledge: seven columns, in a fixed order, the last of which exists only from version 3 on. Today that knowledge is written down three times. writeReportEntry prints device name, OS name, OS version, player version, brand, type and extra info, each followed by a semicolon. parseReportEntry calls seven setters that have to come in the same order. nonUpdateEquals lists the same seven once more in a chain of StringUtils.equals calls.

The format has no column names in it, only positions, so a disagreement between writer and parser is silent. If someone swaps brand and type in the writer alone, every row still parses, and the brand simply ends up in the type. If someone adds a column to the writer and parser but forgets the comparison, two infos that differ only in that column count as equal. Nothing in the compiler or in the shape of the code points at the missing place.

The version is scattered in a similar way. The number 3 appears as the default of originVersion, as the result of getReportVersion, and in the parser's check before it reads extra info. The first two mean the version this class writes today. The third means the version in which extra info arrived. They happen to be equal now, but they part as soon as the format reaches version 4: the first two have to move and the third must not. Reading the bare numbers, that is easy to get wrong.

So I want a single ordered list of the added columns, with writing, parsing and comparing as loops over it. A private enum fits well. Its constants have a declared order that values() returns, each constant can carry its own first version, and constant bodies let each one name the accessor pair it belongs to. InfoColumn therefore has an abstract get that takes an IMonitorPlayerInfo and an abstract set that takes a MonitorPlayerInfo. The get side is on the interface because nonUpdateEquals accepts any implementation of it, not just this class.

I consider two lighter options. A shared array of column names does not help, because the names still need mapping to fields in each method. Holding the seven values in a map or array instead of fields would make the loops trivial, but the package-private fields and their accessors are part of what the rest of the program probably leans on, and that would be a much larger change than the problem asks for. Functional references could shorten the constants, but I don't want this class to decide the minimum language level, and constant bodies work without them.

Extra info is the odd one out in two respects, and both belong with its constant. Its first version is 3, and its null handling differs from the others. The writer prints an empty column when it is null or empty, while a null in any other column goes to PrintWriter.print and comes out as the text null. The parser turns an empty extra-info column back into null but passes the other six through untouched. I express this with two small conversions, toRow and fromRow, which return their argument by default and are overridden only for CUSTOM_EXTRA_INFO. It is tempting to give all columns the kinder treatment of null, but that changes the rows that get sent, so it stays out.

The other six columns need a first version too, and 1 looks like the obvious value. It is not quite faithful, though. The present parser reads those six unconditionally, whatever version number it is handed, and only extra info is guarded. With a first version of 1, a row labelled version 0 would suddenly have its six columns skipped. Using Long.MIN_VALUE for columns declared without a version says precisely that every row has them, and it keeps the unconditional reading exactly.

Take a version 3 row whose added part is dev;os;1.0;2.1;brand;type;site;. Under the present lines the six setters take dev through type, the check 3 >= 3 holds, and extra info becomes site. Under the new loop the first six constants accept any version, CUSTOM_EXTRA_INFO accepts 3, and the same seven values land in the same properties. With nothing between the last two semicolons, both forms should set extra info to null, as long as the tokenizer hands back an empty or null string for an empty column, since isEmpty covers either.

Now a version 2 row whose added part is dev;os;1.0;2.1;brand;type;. Today the check 2 >= 3 fails, nothing further is read and extra info is set to null. In the loop, isInVersion(2) is false for CUSTOM_EXTRA_INFO, so the conditional never reaches nextStringColumn and passes null to the setter. That detail matters: reading and then discarding would take a column from the data that follows. Setting null rather than leaving the property alone matters as well, because an instance that is parsed into twice must not keep the old value.

On the writing side, an info with a null device name and null extra info prints null; for the first and an empty column for the last, before and after. All seven columns are always written, with no version check, because the writer always produces the current layout. That holds even for an info that was parsed from an older row, and it is already how the writer behaves.

The comparison has one subtle shift. Today nonUpdateEquals reads this instance's fields directly and the other object's getters. In the loop both sides go through the getters. The accessors probably do nothing but return the field, in which case the result is identical; only a subclass that overrides one could see a difference, and whether one exists still has to be checked. For such a subclass the writer already uses the getters, so comparison and row would at least agree. The early exit on the first difference, in the same column order, is kept.

The current version becomes REPORT_VERSION, used for the default of originVersion and for getReportVersion. The first version of CUSTOM_EXTRA_INFO stays a literal 3 on purpose, and does not refer to that constant. Tying them together would look tidy and would break version 3 rows on the day the constant becomes 4. The parser keeps checking this.originVersion, the value it has just stored. The class comment should also say that the order of the constants is the order in the row, since reordering them for neatness would now change the format.

Callers see no difference. The factory creates empty instances through the no-argument constructor, the player side builds them through the long constructor, and existing tests read extra info back after parsing; none of those signatures moves. The enum is private, so no other class can start to depend on it.

The tests worth having pin the format rather than the enum. One writes an info with seven distinct values and compares the whole text, so that a swapped pair fails. One parses version 2 and version 3 rows from the same stream, one after the other, and checks that the second row is intact. One checks null and empty extra info through a round trip, and a last one changes each of the seven properties in turn and expects nonUpdateEquals to return false each time.

@@ -2,9 +2,10 @@
  * Extends the player update row with device, OS, player version, brand, type and a free-form
  * extra-info column, written as one ';'-separated row with type id 'i' and version 3.
  * writeReportEntry lets the superclass write the shared columns, which picks up this class's 'i'
- * and 3 through the overridden getters, and then appends seven more. parseReportEntry reads them
- * back in the same order after the superclass has consumed its columns. Equality combines the
- * superclass fields with nonUpdateEquals over the seven added fields.
+ * and 3 through the overridden getters, and then appends the seven columns of InfoColumn.
+ * parseReportEntry reads them back by the same list after the superclass has consumed its
+ * columns. Equality combines the superclass fields with nonUpdateEquals, which compares every
+ * InfoColumn. The order of the constants there is the order of the columns in a row.
  */
 package com.evbetia.collector.data.impl;
 
@@ -18,6 +19,77 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MonitorPlayerInfo extends MonitorPlayerUpdate implements IMonitorPlayerInfo, Cloneable{
+
+    /** The version of the rows that this class writes, and the highest one that it parses. */
+    private static final long REPORT_VERSION = 3;
+
+    /**
+     * The columns this class adds to the shared ones, in the order they have in a row. Writing,
+     * parsing and comparing all go through this list. A new column goes at the end, with the first
+     * version whose rows have it, and needs a higher REPORT_VERSION.
+     */
+    private enum InfoColumn {
+        DEVICE_NAME {
+            @Override String get(IMonitorPlayerInfo info) { return info.getDeviceName(); }
+            @Override void set(MonitorPlayerInfo info, String value) { info.setDeviceName(value); }
+        },
+        OS_NAME {
+            @Override String get(IMonitorPlayerInfo info) { return info.getOsName(); }
+            @Override void set(MonitorPlayerInfo info, String value) { info.setOsName(value); }
+        },
+        OS_VERSION {
+            @Override String get(IMonitorPlayerInfo info) { return info.getOsVersion(); }
+            @Override void set(MonitorPlayerInfo info, String value) { info.setOsVersion(value); }
+        },
+        PLAYER_VERSION {
+            @Override String get(IMonitorPlayerInfo info) { return info.getPlayerVersion(); }
+            @Override void set(MonitorPlayerInfo info, String value) { info.setPlayerVersion(value); }
+        },
+        PLAYER_BRAND {
+            @Override String get(IMonitorPlayerInfo info) { return info.getPlayerBrand(); }
+            @Override void set(MonitorPlayerInfo info, String value) { info.setPlayerBrand(value); }
+        },
+        PLAYER_TYPE {
+            @Override String get(IMonitorPlayerInfo info) { return info.getPlayerType(); }
+            @Override void set(MonitorPlayerInfo info, String value) { info.setPlayerType(value); }
+        },
+        // The 3 is the version that brought this column in; it stays when REPORT_VERSION rises.
+        CUSTOM_EXTRA_INFO(3) {
+            @Override String get(IMonitorPlayerInfo info) { return info.getCustomExtraInfo(); }
+            @Override void set(MonitorPlayerInfo info, String value) { info.setCustomExtraInfo(value); }
+            // Null and empty extra info are both written as an empty column.
+            @Override String toRow(String value) { return StringUtils.isEmpty(value) ? "" : value; }
+            // An empty column parses back as null, which matches how null is written.
+            @Override String fromRow(String text) { return StringUtils.isEmpty(text) ? null : text; }
+        };
+
+        private final long firstVersion;
+
+        /** For a column that the rows of every version have. */
+        InfoColumn() {
+            this(Long.MIN_VALUE);
+        }
+
+        InfoColumn(long firstVersion) {
+            this.firstVersion = firstVersion;
+        }
+
+        boolean isInVersion(long version) {
+            return version >= firstVersion;
+        }
+
+        abstract String get(IMonitorPlayerInfo info);
+
+        abstract void set(MonitorPlayerInfo info, String value);
+
+        String toRow(String value) {
+            return value;
+        }
+
+        String fromRow(String text) {
+            return text;
+        }
+    }
 
     String deviceName;
     String osName;
@@ -30,7 +102,7 @@
      * Hides the superclass field of the same name, and getReportOriginVersion here returns this
      * one, so parsing must set it separately. Instances built in memory keep the default 3.
      */
-    long originVersion = 3;
+    long originVersion = REPORT_VERSION;
 
     public MonitorPlayerInfo(){
     }
@@ -64,9 +136,10 @@
 
     @Override
     public boolean nonUpdateEquals(IMonitorPlayerInfo obj) {
-        return StringUtils.equals(deviceName, obj.getDeviceName()) && StringUtils.equals(osName, obj.getOsName()) && StringUtils.equals(osVersion, obj.getOsVersion()) &&
-                StringUtils.equals(playerVersion, obj.getPlayerVersion()) && StringUtils.equals(playerBrand, obj.getPlayerBrand()) && StringUtils.equals(playerType, obj.getPlayerType()) &&
-                StringUtils.equals(customExtraInfo, obj.getCustomExtraInfo());
+        for (InfoColumn column : InfoColumn.values()) {
+            if (!StringUtils.equals(column.get(this), column.get(obj))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,23 +214,10 @@
         // a newline when extra info is empty. Null columns other than extra info print as the text
         // null, because PrintWriter.print does so.
         super.writeEntryData(out);
-        out.print(getDeviceName());
-        out.print(';');
-        out.print(getOsName());
-        out.print(';');
-        out.print(getOsVersion());
-        out.print(';');
-        out.print(getPlayerVersion());
-        out.print(';');
-        out.print(getPlayerBrand());
-        out.print(';');
-        out.print(getPlayerType());
-        out.print(';');
-
-        String extraInfo = getCustomExtraInfo();
-        // Null and empty extra info are both written as an empty column.
-        out.print(StringUtils.isEmpty(extraInfo) ? "" : extraInfo);
-        out.print(';');
+        for (InfoColumn column : InfoColumn.values()) {
+            out.print(column.toRow(column.get(this)));
+            out.print(';');
+        }
         out.print('\n');
     }
 
@@ -169,20 +229,11 @@
         // Needed because the superclass stores the version in its own hidden field; without this
         // line getReportOriginVersion would keep returning the default 3.
         setOriginVersion(originVersion);
-        setDeviceName(tokenizer.nextStringColumn());
-        setOsName(tokenizer.nextStringColumn());
-        setOsVersion(tokenizer.nextStringColumn());
-        setPlayerVersion(tokenizer.nextStringColumn());
-        setPlayerBrand(tokenizer.nextStringColumn());
-        setPlayerType(tokenizer.nextStringColumn());
-        // Rows of version 1 and 2 have no extra-info column, so reading one would take a column
-        // from the next data. For those rows extra info is set to null.
-        if (this.originVersion >= 3){
-            String extraInfo = tokenizer.nextStringColumn();
-            // An empty column parses back as null, which matches how null is written.
-            setCustomExtraInfo(StringUtils.isEmpty(extraInfo) ? null : extraInfo);
-        } else {
-            setCustomExtraInfo(null);
+        for (InfoColumn column : InfoColumn.values()) {
+            // Rows of version 1 and 2 have no extra-info column, so reading one would take a column
+            // from the next data. A column that the row's version lacks is set to null.
+            boolean present = column.isInVersion(this.originVersion);
+            column.set(this, present ? column.fromRow(tokenizer.nextStringColumn()) : null);
         }
     }
 
@@ -199,7 +250,7 @@
 
     @Override
     public long getReportVersion() {
-        return 3;
+        return REPORT_VERSION;
     }
 
     @Override
